On the abandoned email verification screen, the first message contains the user's email address, but the address has the same style as the words around it. Someone who returns to an unfinished sign-up has to read the whole sentence to see which address the link goes to, so a typo is easy to miss before asking for another link. Make the address stand out in bold inside that message, in every translation and wherever the address falls in the sentence. The wording, alignment and base text style should stay as they are. The previews should cover a long address too.

The first message on this screen is one Text whose string comes from stringResource with R.string.ABANDONED_VERIFY_EMAIL_ACCOUNT_MSG and state.email as the format argument. What comes back is a plain String, and the Text draws all of it in PmlTheme.typography.body2. By that point nothing separates the address from the sentence, so the one part of the message that differs between users looks like the fixed wording around it. The address is what the user has to check here, because a mistyped address probably explains why the first link never arrived.

The Text composable also accepts an AnnotatedString, so I can keep the formatted sentence whole and put a bold span over the address. The modifier, the centered alignment and the body2 style stay on the Text as they are now, and the span overrides only the font weight. Every character of the message stays the same, so a screen reader should still get the same sentence.

Two other approaches come to mind. I could split the message into separate pieces and give the address its own Text, but that fixes the word order in code, and the order belongs to each translation. I could also put bold markup into the string resource, but stringResource returns a String without styling, and every translation would then have to be changed. Searching for the address in the finished message needs neither. It works wherever a translator places the argument, and it also covers a translation that uses the argument twice, because I style every occurrence.

Suppose, for illustration, that the resource formats to "We sent a link to user@mail.example." for the email "user@mail.example". Today the Text receives that String and draws it in one weight. With the new code, emphasizeEmail finds the address at index 18, and since the address has 17 characters, the bold span runs from 18 to 35, with the end exclusive. The search then continues from 35, finds nothing more and stops. The words before the address and the final period keep the weight of body2.

The empty email needs care. In Kotlin, indexOf with an empty string returns the start index instead of -1, so a loop that moves forward by email.length would stay at 0 forever. For email "" the function therefore returns right after appending the message, and the result has the full text and no spans. The screen then looks as it does today for that state. If the address does not occur in the message at all, for example because a translation leaves the argument out, indexOf gives -1, the loop never runs, and the message is again shown plain.

The search is case-sensitive and literal. That is what I want, because the message is built from the same state.email that I search for. I do not wrap the call in remember: it is a short scan over one sentence, and it runs only when this part of the screen recomposes. One thing still has to be checked by eye, namely that the font behind body2 shows a clear difference at FontWeight.Bold.

The existing preview uses "user@mail.example", which is short enough to sit on one line. I want a second preview with a long address, since a bold run is slightly wider and an address that breaks across lines is the layout most likely to look wrong. It can follow the pattern of the first one, with PmlTheme(true) around the screen and only email set. The comment at the top of the file and the one above the message should mention the bold address, so that both still describe the screen.

I make emphasizeEmail internal rather than private so that a plain unit test can call it without rendering anything. The test should pin the text and the spanStyles of the result: one span from 18 to 35 for the sentence above, two spans when the address appears twice, and none for an empty email or an address that is absent. In each case the text should equal the message that went in.

@@ -2,7 +2,8 @@
  * Builds a Compose screen that shows a title, three centered messages and a single button whose
  * label comes from the resend_link string resource. The screen reads only email and isLoading from
  * ResetPasswordLinkViewState and keeps no state of its own. The resend button calls onClickSend,
- * and the close icon calls onClose. A preview renders the screen with a sample email.
+ * and the close icon calls onClose. The email is drawn in bold inside the first message. One
+ * preview renders the screen with a short sample email, another with a long one.
  */
 package com.mobile.pomelo.v2.auth.ui.email.resetpasswordlink.compose
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,9 +74,15 @@
                 // stays reachable on short screens.
                 Spacer(modifier = Modifier.height(24.dp))
                 // state.email is passed as the format argument of this string resource, so the
-                // message shows whatever email the state holds.
+                // message shows whatever email the state holds, in bold.
                 Text(
-                    text = stringResource(R.string.ABANDONED_VERIFY_EMAIL_ACCOUNT_MSG, state.email),
+                    text = emphasizeEmail(
+                        message = stringResource(
+                            R.string.ABANDONED_VERIFY_EMAIL_ACCOUNT_MSG,
+                            state.email
+                        ),
+                        email = state.email
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = PmlTheme.typography.body2
@@ -97,6 +108,24 @@
     )
 }
 
+/**
+ * Returns [message] with every occurrence of [email] in bold. The text itself is unchanged, and it
+ * carries no styling when [email] is empty or does not occur in it.
+ */
+internal fun emphasizeEmail(message: String, email: String): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        // An empty string matches at every index, so the loop below would never advance.
+        if (email.isEmpty()) return@buildAnnotatedString
+
+        var start = message.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = message.indexOf(email, end)
+        }
+    }
+
 @Preview
 @Composable
 fun AbandonedVerifyEmailLinkScreenPreview() {
@@ -107,3 +136,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AbandonedVerifyEmailLinkScreenLongEmailPreview() {
+    PmlTheme(true) {
+        AbandonedVerifyEmailLinkScreen(
+            state = ResetPasswordLinkViewState(
+                email = "a.very.long.mailbox.name.that.wraps@accounts.department.mail.example"
+            )
+        )
+    }
+}
